When a batch of bills passes this operation, the budget release for their source bills is decided by the first bill alone. Its entity type stands for the whole batch, and for contract bills only the first bill's detailtype is checked. In a mixed batch, one non-stop contract bill placed first blocks the release for every stop bill behind it. A stop bill placed first drags non-stop contract bills into the source lookup. Each bill should decide for itself whether it triggers a release. A source bill reached from several bills should still be handled only once.

Right now endOperationTransaction reads the entity name from dataEntities[0] and stores it in entityName. If that name is a contract bill according to ErEntityTypeUtils.isContractBill, it then checks dataEntities[0].getString("detailtype") against "biztype_stopbill" and returns early when they differ. After that it puts every bill's pk into idList, converting each through its string form to Long. It calls BFTrackerServiceHelper.findSourceBills once, with entityName and the whole id array. The comment above the check says so directly: the first bill's entity type stands for the whole batch, and any other contract bill batch releases nothing here.

The problem is that this is a batch-level decision about something that is really a property of each bill. The detailtype is a field on each bill, not on the batch. Take a batch of two contract bills where the first has some ordinary detailtype and the second is biztype_stopbill. The early return fires and the stop bill's sources never get checked for release. Swap the order and the non-stop bill's id goes into findSourceBills along with the stop bill's. Its source bills are then candidates for releasebudget even though that bill is not a stop bill. The outcome depends on the order of the array, and nothing in the method controls that order.

The entity type has the same weakness, though it is milder. The whole id array is passed to findSourceBills under one entity name. If the batch ever held bills of more than one entity type, the ids of the others would be looked up under the wrong entity. Operations normally run on a single entity type, so this is probably rare. Still, once I judge each bill on its own type, grouping ids by their own entity name costs almost nothing and removes the assumption completely.

So I want a per-bill filter. Every bill reads its own entity name through getDataEntityType().getName(). If that name is not a contract bill, the bill triggers the release as before. If it is a contract bill, it triggers only when its own getString("detailtype") equals the stop-bill value. The qualifying ids are grouped by entity name in a LinkedHashMap. Each group keeps its ids in batch order, and the groups keep the order in which their entity type first appears. I also give the literal "biztype_stopbill" a constant. It now sits in a helper rather than inline, and a name says what the value means.

Next, findSourceBills runs once per group, and the results are merged into one Map<String, HashSet<Long>> keyed by source entity. The merge uses computeIfAbsent with a new HashSet and addAll. A source bill reached from bills of two different trigger entity types therefore appears once and is loaded and checked once. The loop over source entities stays exactly as it is. It still skips pmbs_contractpayitem, loads id, billno and billstatus, filters through isCloseSourceBill, and calls releasebudget once per source entity, while failures are still only logged. The loop only receives the merged map where it used to receive the single lookup result.

I considered a smaller fix: keep one findSourceBills call and drop the non-stop contract bills from idList. That handles detailtype but still ties all ids to dataEntities[0]'s entity name, and the first-bill assumption would live on in a quieter form. I also considered checking that all bills share the first bill's detailtype and rejecting mixed batches. That would turn a silent mistake into an error on an operation that has already been committed. Releasing for the bills that qualify is what the class comment promises: release for the source bills that meet the closing conditions.

I keep the early exit for an empty dataEntities array as it is. I add a second exit when no bill qualifies, so findSourceBills is never called with an empty array. That matches today's behaviour for a contract batch whose first bill is not a stop bill, which also returns before any lookup. A batch of non-contract bills always has at least one qualifying bill, so for those batches nothing changes.

A null detailtype on a contract bill gives false from equals against the constant, so such a bill does not trigger. That is the same result the current check gives for the first bill. I deliberately do not guard the getString call with containsProperty. The current code calls it unguarded on contract bills, and a bill missing the property should fail the same way it does today rather than be silently skipped.

Example one: a batch of two contract bills, A with detailtype biztype_normal first and B with biztype_stopbill second, both of the same contract entity. Today entityName is that entity, the detailtype of A fails the check, and the method returns; B's sources are never examined. With the new lines, A is filtered out and B's id forms the only group. findSourceBills runs for B alone, and its source bills go through isCloseSourceBill and, if they qualify, releasebudget.

Example two: the same two bills in the opposite order. Today B passes the first-bill check, and both A and B go into findSourceBills, so A's sources may be released too. With the new lines only B is looked up, so A's sources are left alone. For a plain batch of three non-contract bills of one entity type, both versions make one findSourceBills call with the same three ids in the same order. The merged map then holds the same entries that lookup returned.

One subtlety concerns iteration order in the source loop. Today the loop walks whatever map findSourceBills returns. With a single trigger group, the merged LinkedHashMap receives those entries in that map's iteration order and keeps it, so the order of releasebudget calls per source entity does not change. With several groups, entries from later groups that name a new source entity are appended after the earlier ones. That is a sensible and stable order, and it only arises in batches that previously behaved wrongly.

The helpers are private and the only inherited overrides keep their signatures. The plugin is driven by its class name through Runner.run with a JSON fixture, so nothing outside depends on new names. I need one new import for LinkedHashMap. ArrayList, Arrays and Collectors are still used in the source loop and in the new grouping. The comment about the first bill standing for the whole batch becomes false and is replaced by one describing per-bill judgement. The comment about converting pk values through their string form moves with the conversion into the grouping helper.

A test should pin down the two orderings above: a mixed contract batch must look up only the stop bill's id, whichever position it holds. It should also check that an all-non-stop contract batch makes no findSourceBills call. For plain non-contract batches, the ids passed and the releasebudget calls should be unchanged. A case where two trigger groups share a source bill should show that releasebudget receives that bill once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,9 @@
 
     private static Log logger = LogFactory.getLog(InvokeCloseUpStreamBillOP.class);
 
+    // detailtype value that marks a contract bill as a stop bill
+    private static final String STOP_BILL_DETAIL_TYPE = "biztype_stopbill";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -48,22 +52,16 @@
         if (dataEntities.length <= 0){
             return;
         }
-        // The first bill's entity type stands for the whole batch. Contract bills continue only
-        // when the first bill's detailtype is biztype_stopbill; any other contract bill batch
-        // releases nothing here.
-        String entityName =  dataEntities[0].getDataEntityType().getName();
-        if(ErEntityTypeUtils.isContractBill(entityName)
-                && !"biztype_stopbill".equals(dataEntities[0].getString("detailtype"))){
+        // Each bill is judged on its own: its own entity type decides whether it is a contract
+        // bill, and a contract bill takes part only when its own detailtype is a stop bill.
+        //批量收集单据id
+        Map<String, List<Long>> triggerIdsByEntity = collectReleaseTriggerIds(dataEntities);
+        //没有需要释放预算的单据时直接返回
+        if (triggerIdsByEntity.isEmpty()){
             return;
         }
-        //批量收集单据id
-        List<Long> idList = new ArrayList<>();
-        // Each pk value is converted to Long through its string form, because the tracker lookup
-        // takes a Long array.
-        Arrays.asList(dataEntities).stream().forEach(
-                entity -> idList.add(Long.valueOf(String.valueOf(entity.getPkValue()))));
         //查找源单
-        Map<String,HashSet<Long>> soruceBillIds = BFTrackerServiceHelper.findSourceBills(entityName,idList.toArray(new Long[idList.size()]));
+        Map<String,HashSet<Long>> soruceBillIds = findSourceBillsOfBatch(triggerIdsByEntity);
         logger.info("审核通过后释放预算开始>>>>>>>>>>>>>>>>>soruceBillIds:"+soruceBillIds);
 
         //根据源单ID查询源单实体对象
@@ -103,6 +101,55 @@
                 logger.info("单据后台释放预算操作->"+entryKey+SerializationUtils.toJsonString(sourceBillCloseList)+"异常->"+e1.getStackTraceMessage());
             }
         }
+    }
+
+    /**
+     * Groups the ids of the bills that trigger a budget release by their own entity type.
+     * Ids keep their batch order within each entity type, and entity types keep the order in
+     * which they first appear in the batch.
+     */
+    private Map<String, List<Long>> collectReleaseTriggerIds(DynamicObject[] dataEntities){
+        Map<String, List<Long>> triggerIdsByEntity = new LinkedHashMap<>();
+        for (DynamicObject entity : dataEntities) {
+            String entityName = entity.getDataEntityType().getName();
+            if (!isReleaseTrigger(entityName, entity)){
+                continue;
+            }
+            // Each pk value is converted to Long through its string form, because the tracker
+            // lookup takes a Long array.
+            triggerIdsByEntity.computeIfAbsent(entityName, key -> new ArrayList<>())
+                    .add(Long.valueOf(String.valueOf(entity.getPkValue())));
+        }
+        return triggerIdsByEntity;
+    }
+
+    /**
+     * A contract bill triggers the release only when its own detailtype is a stop bill;
+     * every other bill always triggers it.
+     */
+    private boolean isReleaseTrigger(String entityName, DynamicObject bill){
+        if (!ErEntityTypeUtils.isContractBill(entityName)){
+            return true;
+        }
+        return STOP_BILL_DETAIL_TYPE.equals(bill.getString("detailtype"));
+    }
+
+    /**
+     * Looks up the source bills of every trigger entity type and merges them by source entity,
+     * so a source bill reached from several bills of the batch is handled only once.
+     */
+    private Map<String, HashSet<Long>> findSourceBillsOfBatch(Map<String, List<Long>> triggerIdsByEntity){
+        Map<String, HashSet<Long>> mergedSourceBillIds = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : triggerIdsByEntity.entrySet()) {
+            List<Long> idList = entry.getValue();
+            Map<String,HashSet<Long>> oneEntitySourceBillIds = BFTrackerServiceHelper.findSourceBills(
+                    entry.getKey(), idList.toArray(new Long[idList.size()]));
+            for (Map.Entry<String, HashSet<Long>> sourceEntry : oneEntitySourceBillIds.entrySet()) {
+                mergedSourceBillIds.computeIfAbsent(sourceEntry.getKey(), key -> new HashSet<>())
+                        .addAll(sourceEntry.getValue());
+            }
+        }
+        return mergedSourceBillIds;
     }
 
     /**
